remove and contains work on keys under the store's prefix, but getAll and clear ignore it. getAll returns every entry in the file with prefixes still attached, so its keys cannot be passed back to contains or remove. clear wipes the whole file, including entries that other prefixes keep in the same preferences file. getAll and clear should cover only this store's prefixed entries. getAll should give keys without the prefix. The unfiltered view and full wipe should stay available as getAllInFile and clearFile for callers that need the whole file.

Right now the class has two ideas of what the store contains. remove builds getPrefix() + str and removes that key. contains builds the same string with a StringBuilder and checks it. Both treat the caller's key as relative to the prefix. getAll just returns prefs.getAll(), and clear calls editor.clear().apply(). Neither looks at getPrefix(), so both act on the whole SharedPreferences file.

This matters because the file is shared by design. The constructor takes prefsName and a separate prefixKey, and the remove comment says entries are found only if the subclass stored them under the prefixed key. Several stores with different prefixes can therefore live in one file. Calling clear on one of them erases the data of all of them. The getAll comment says keys come back prefix included. A caller who loops over getAll() and calls remove(key) for each key ends up removing getPrefix() + getPrefix() + name, which does not exist.

Take a concrete case. getPrefix() returns "ev_" and the file holds "ev_count" = 3 and "cfg_mode" = "x", the second written by a store with another prefix. Under the present lines getAll() gives {ev_count=3, cfg_mode=x}. contains("count") is true, but contains("ev_count") is false, even though "ev_count" is the key getAll reported. clear() leaves the file empty. After the change getAll() gives {count=3}, contains("count") is still true, and clear() removes "ev_count" while "cfg_mode" = "x" stays.

I want getAll and clear to use the same key space as remove and contains. getAll walks prefs.getAll() and keeps only keys that start with the prefix. It stores each one in a new HashMap under the part after the prefix, so every returned key can be handed straight back to contains or remove. clear opens one editor, calls remove for each key that starts with the prefix, and applies once. That keeps it to a single background write, as the old clear had.

I could instead add new prefix-aware methods and leave getAll and clear as they are. That keeps the inconsistency in the interface methods, and those are the ones code written against IKVStore will reach. A store that answers contains in one key space and getAll in another is a trap no matter how well it is documented. So the interface methods change meaning. The old whole-file behaviour does not disappear, because it is still a real need, for example wiping everything on logout. getAllInFile returns prefs.getAll() unchanged and clearFile does editor.clear().apply(). Both are final, like the rest of the public surface, so subclasses cannot change them.

To keep all four prefix-aware operations identical, I move key building into one private helper, prefixedKey. remove and contains both use it, and a second helper, currentPrefix, gives getAll and clear the prefix string itself. One detail needs care. Today a null from getPrefix() becomes the text "null" in both remove (string concatenation) and contains (StringBuilder.append). currentPrefix uses String.valueOf(getPrefix()), which gives the same "null", so the keys remove and contains touch do not change at all. A null str is also unchanged, since concatenation still appends "null".

The empty prefix is the main edge case. Every key starts with "", so the filtered getAll returns the same entries as before, as a fresh map rather than the map prefs.getAll() returns. With an empty prefix, subclasses that pass the stored keys to getAll, or use clear on a dedicated file, see no difference in content. For clear with an empty prefix I call editor.clear() directly rather than removing keys one by one. The result is the same, and it is the plain wipe the old code did.

A limitation remains. Matching uses startsWith, so a store with prefix "a" sees and clears the keys of a store with prefix "ab" in the same file. The file itself has no record of which store wrote which key, so the code cannot tell them apart. remove and contains already accept such overlaps, and the fix is to pick prefixes where neither is a prefix of the other. I also skip null keys defensively while iterating. SharedPreferences should not hold them, but startsWith on null would throw.

Because apply() updates memory at once, prefs.getAll() inside clear already sees puts that were applied but not yet written to disk. Those keys are removed in the same editor. A put on another thread that lands between the getAll snapshot and the apply can survive the clear. editor.clear() has a comparable race, and the store promises nothing stronger.

The comments need updating. The class header currently says getAll and clear work on the whole file without a prefix filter. That becomes false, so it now describes the prefixed behaviour, the stripped keys, and the two whole-file methods. The getAll comment about prefixes being included and the clear comment about wiping the entire file move to getAllInFile and clearFile, where they stay true. The comment on remove still holds as written.

Callers will notice three things. getAll now returns only this store's entries, with keys relative to the prefix. clear no longer touches entries under other prefixes. getAllInFile and clearFile are new public methods. put, remove and contains return the same results and the same this reference.

Tests should use a store with prefix "ev_" over a file that also holds a foreign key. They should check that getAll returns exactly the stripped keys with their values, that each returned key gives true from contains, and that remove on it deletes the stored entry. They should check that clear leaves the foreign key and removes the prefixed ones, and that clearFile empties the file. With an empty prefix, getAll and getAllInFile should agree. With a subclass whose getPrefix() returns null, remove and contains should still use "null" + key.

@@ -1,9 +1,11 @@
 /*
  * Base for key-value stores backed by one private SharedPreferences file named by prefsName. Each
  * public put method calls prepareKey on the raw key, then the matching subclass write hook, and
- * returns this for chaining. remove and contains add getPrefix() to the key before using the file.
- * getAll and clear work on the whole file without any prefix filter. Edits use apply(), which
- * updates memory at once and writes to disk in the background.
+ * returns this for chaining. remove, contains, getAll and clear all work on the keys that carry
+ * getPrefix(): getAll hands those entries back with the prefix taken off, and clear removes only
+ * them, leaving entries under any other prefix in the file. getAllInFile and clearFile keep the
+ * unfiltered view and wipe of the whole file. Edits use apply(), which updates memory at once and
+ * writes to disk in the background.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 
 import com.bytedance.applog.store.kv.IKVStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,29 +96,76 @@
         SharedPreferences.Editor editor5 = prefs.edit();
         // Removes the key getPrefix()+str, so it only finds entries that the subclass stored under
         // that same prefixed key.
-        editor5.remove(getPrefix() + str).apply();
+        editor5.remove(prefixedKey(str)).apply();
         return this;
     }
 
     @Override
     public final Map getAll() {
-        // Keys come back exactly as stored, prefix included.
+        // Only entries stored under getPrefix() are returned, keyed by the part after the prefix,
+        // so each key can be passed straight back to contains or remove.
+        String prefix = currentPrefix();
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry in the file, keys exactly as stored with any prefix included.
+     */
+    public final Map getAllInFile() {
         return prefs.getAll();
     }
 
     @Override
     public final boolean contains(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getPrefix());
-        sb.append(str);
-        return prefs.contains(sb.toString());
+        return prefs.contains(prefixedKey(str));
     }
 
     @Override
     public final IKVStore clear() {
+        String prefix = currentPrefix();
         SharedPreferences.Editor editor = prefs.edit();
-        // Clears the entire file, including entries written under any other prefix.
+        if (prefix.isEmpty()) {
+            // Every key carries the empty prefix, so this is the same as wiping the file.
+            editor.clear().apply();
+            return this;
+        }
+        // Removes only the keys stored under getPrefix(); entries written under other prefixes
+        // sharing this file stay in place.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Wipes the entire file, including entries written under any other prefix.
+     */
+    public final IKVStore clearFile() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear().apply();
         return this;
     }
+
+    /**
+     * Builds the stored key for str the same way string concatenation does, so a null prefix or
+     * a null str reads as "null".
+     */
+    private String prefixedKey(String str) {
+        return currentPrefix() + str;
+    }
+
+    private String currentPrefix() {
+        return String.valueOf(getPrefix());
+    }
 }
